The sliding panel can only take over touches for a single view while it is expanded. A second call to addTouchIntercept silently replaces the first, so a screen that wants several controls inside the expanded panel to react through the panel loses all but the last one. There is also no way to stop intercepting a view once it is no longer wanted. I want to register several views, each with its own callback, and to unregister them individually or all at once. Registering the same view twice should only replace its callback.

Today the panel keeps one `view` field and one `onTouchListener` field. `addTouchIntercept` assigns both, and `onInterceptTouchEvent` reads them. When the panel state is `EXPANDED` and `view` is non-null, it gets that view's global visible rect and shifts the touch by this layout's own window offset. If the rect contains the touch, it calls the listener and returns true. Because the fields are plain assignments, each registration discards the previous one. That is the whole limitation: the name suggests adding, but the code replaces. Nothing offers a way back out short of passing a null view.

I plan to replace the two fields with one map from view to listener. A `LinkedHashMap` keeps registration order, and that order decides which view wins when two registered views overlap. A plain `HashMap` would make that choice arbitrary. A list of pairs would make re-registering a view grow the list instead of replacing its callback. `View` does not override equality, so identity is the key, which is what callers mean. `addTouchIntercept` keeps its exact signature and becomes a `put`. The existing call site, which registers one selector view with a lambda, behaves as before. New `removeTouchIntercept(View)` and `clearTouchIntercepts()` give the missing way out.

The hit test moves into a private helper that returns the matching listener or null. `onInterceptTouchEvent` then stays short: if the panel is expanded and anything is registered, ask the helper. On a match, call the listener and return true. In every other case, fall through to `super.onInterceptTouchEvent(ev)`. The current method has two identical fall-through returns, and they collapse into one. The helper computes this layout's window origin once per event and converts the touch to window coordinates once. It then walks the entries and checks each view's global visible rect.

Each view gets a fresh `Rect`, just as the current single check creates a new one per event. Reusing one rect across views would be tempting. But if `getGlobalVisibleRect` leaves the rect untouched for a view it cannot measure, the previous view's bounds would carry over and could claim a touch wrongly. A fresh rect rules that out. The coordinate comment about window versus layout-relative positions moves with the code it explains. The comment about returning true keeping the event from the children stays beside the `return true`.

Here is a concrete case. Say this layout sits at window origin (0, 200). View A's visible rect is (0, 220, 300, 260) and view B's is (0, 400, 300, 440). A caller registers A, then B, and the panel is expanded. A touch arrives with ev at (50, 30), which is window point (50, 230). Today only B is remembered. B's rect does not contain (50, 230), so A's callback never runs and the method returns whatever `super` decides. After the change, the helper checks A first, finds the point inside, calls A's listener and returns true. A touch at ev (50, 220) is window point (50, 420). It matches B under both versions.

There are a few edge cases. Today a null view means nothing is intercepted. A null key in the map would instead crash in the loop when `getGlobalVisibleRect` is called on it. So `addTouchIntercept` ignores a null view rather than storing it. The one visible difference is that passing null no longer clears an earlier registration; `removeTouchIntercept` and `clearTouchIntercepts` now serve that purpose. A null listener still fails when its view is touched, exactly as it does now, so I leave that alone. Removing a view that was never registered does nothing. The `isEmpty()` check keeps the common case cheap: with nothing registered, no rects or points are built.

The `state` handling does not change. It is still null until the slide listener reports a state, and still compared only against `EXPANDED`. The map is final and filled only through the public methods. Intercepts are expected to be registered from the UI thread, as views are. The header comment at the top of the file currently says a touch inside "one registered view" is reported. It also says `addTouchIntercept` supplies "the view and callback". Both become false, so I rewrite it to describe several views, each with its own callback, and mention the removal method. The field's javadoc records the first-registered-wins rule for overlaps.

The new map needs `java.util.LinkedHashMap` and `java.util.Map` as imports. They go in their own group after the existing library import. No other file has to change. The known caller keeps compiling, and with a single registration it gets the same intercept as today.

A test should pin down several things. Two non-overlapping registered views each receive their own callback and cause `onInterceptTouchEvent` to return true. Registering the same view twice calls only the second listener. Removing a view makes touches inside it fall through to `super`. Clearing all registrations does the same for every view. For overlapping views, the first registered wins. Nothing is intercepted while the panel is not expanded, however many views are registered. The coordinate offset should be exercised with a non-zero layout origin, so that the window conversion is really tested.

@@ -1,8 +1,9 @@
 /*
- * Wraps the sliding panel layout so that, while the panel is expanded, a touch inside one
- * registered view is taken by the panel and reported to a callback. Each constructor calls
- * initSlider, whose slide listener keeps the last reported panel state. addTouchIntercept supplies
- * the view and callback that onInterceptTouchEvent checks against.
+ * Wraps the sliding panel layout so that, while the panel is expanded, a touch inside any of the
+ * registered views is taken by the panel and reported to that view's callback. Each constructor
+ * calls initSlider, whose slide listener keeps the last reported panel state. addTouchIntercept
+ * and removeTouchIntercept maintain the views and callbacks that onInterceptTouchEvent checks
+ * against.
  */
 package dorraro.jordan.ui;
 
@@ -15,6 +16,9 @@
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SlidingUpPanel extends SlidingUpPanelLayout {
 
 	public interface OnTouchListener {
@@ -25,8 +29,11 @@
 	 * Null until the first state change is reported, so no touch is intercepted before then.
 	 */
 	private PanelState state;
-	private View view;
-	private OnTouchListener onTouchListener;
+	/**
+	 * Registered views and their callbacks, in registration order. When registered views overlap,
+	 * the one registered first takes the touch.
+	 */
+	private final Map<View, OnTouchListener> touchIntercepts = new LinkedHashMap<>();
 
 	public SlidingUpPanel(Context context) {
 		super(context);
@@ -58,26 +65,62 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (state == PanelState.EXPANDED && view != null) {
-			Rect rect = new Rect();
-			// getGlobalVisibleRect gives window coordinates, while ev.getX/getY are relative to this
-			// layout, so the touch is moved by this layout's own offset in the window.
-			view.getGlobalVisibleRect(rect);
-			Point origin = new Point();
-			getGlobalVisibleRect(new Rect(), origin);
-			if (rect.contains((int) ev.getX() + origin.x, (int) ev.getY() + origin.y)) {
-				onTouchListener.onTouch();
+		if (state == PanelState.EXPANDED && !touchIntercepts.isEmpty()) {
+			OnTouchListener listener = findTouchIntercept(ev);
+			if (listener != null) {
+				listener.onTouch();
 				// Returning true from an intercept keeps the event from reaching the layout's
 				// children.
 				return true;
 			}
-			return super.onInterceptTouchEvent(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Returns the listener of the first registered view, in registration order, whose visible area
+	 * contains the touch, or null if the touch falls outside all of them.
+	 */
+	private OnTouchListener findTouchIntercept(MotionEvent ev) {
+		// getGlobalVisibleRect gives window coordinates, while ev.getX/getY are relative to this
+		// layout, so the touch is moved by this layout's own offset in the window.
+		Point origin = new Point();
+		getGlobalVisibleRect(new Rect(), origin);
+		int x = (int) ev.getX() + origin.x;
+		int y = (int) ev.getY() + origin.y;
+		for (Map.Entry<View, OnTouchListener> entry : touchIntercepts.entrySet()) {
+			// A fresh rect per view, so one view's bounds never carry over to the next.
+			Rect rect = new Rect();
+			entry.getKey().getGlobalVisibleRect(rect);
+			if (rect.contains(x, y)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a view whose touches are taken while the panel is expanded. Several views may be
+	 * registered; registering a view again replaces its listener. A null view is ignored.
+	 */
 	public void addTouchIntercept(View targetView, OnTouchListener listener) {
-		this.view = targetView;
-		this.onTouchListener = listener;
+		if (targetView == null) {
+			return;
+		}
+		touchIntercepts.put(targetView, listener);
+	}
+
+	/**
+	 * Stops intercepting touches inside the given view. Does nothing if it was never registered.
+	 */
+	public void removeTouchIntercept(View targetView) {
+		touchIntercepts.remove(targetView);
+	}
+
+	/**
+	 * Stops intercepting touches inside every registered view.
+	 */
+	public void clearTouchIntercepts() {
+		touchIntercepts.clear();
 	}
 }
